The shared Parcelable creator only knows its types by bare numbers. Nothing can ask an instance which type it builds, and nothing can get the right creator for a given class without hard-coding a number from 0 to 28. On top of that, the numbering is written out twice, once in each of the two switches, and the two copies can drift apart unnoticed. I want callers to be able to ask a creator for the type it produces and to get a creator from a class. A class it cannot build should be rejected. The numbering should be kept in one place as far as possible.

Today the class holds one int, `type`, set in the constructor. Both `newArray` and `createFromParcel` switch on it. Selectors 0 through 28 each name one concrete type, and everything else, negatives included, falls to the default branch that builds `GSSlot$$Parcelable`. The header comment already warns that a number added or moved in one switch must be matched in the other. That warning is the only thing keeping them in step.

So the creator has no outward view of what it makes. Suppose some code holds an `a_2` and wants to know whether it produces `GSSlotTiming` or `o_2`. It would have to call `newArray(0)` and look at the component type, which is roundabout. Going the other way, from a class to the right selector, is impossible without copying the numbering into the caller. Each copy is one more place that must change when the numbering changes.

The gap is in the file's own job. Mapping a selector to a type is exactly what this class does, but it does it only implicitly inside two switches. I want that mapping to be a real piece of data the class can answer questions from.

My plan is a private static `Class<?>[]` table, `TYPES`, whose index is the selector. It has 29 entries in the same order as the existing cases: `MediaBrowserCompat.MediaItem` at 0, `MediaDescriptionCompat` at 1, and so on through `GSSlotBooking` at 28. A separate `DEFAULT_TYPE` constant holds `GSSlot$$Parcelable.class` for every selector outside the table. On top of that I add four members:
- `typeFor(int)` returns the table entry when the selector is within range, and the default type otherwise.
- `createdType()` is the instance form of `typeFor(int)` for `this.type`.
- `selectorFor(Class<?>)` searches the table and returns the index. It returns `TYPES.length` for the default type and -1 for any class the creator cannot build.
- `forType(Class<?>)` builds a new `a_2` from that selector, or throws `IllegalArgumentException` when the selector is -1.

Once that table exists, the switch in `newArray` becomes redundant. Every one of its branches is `new X[i]` where X is exactly what the table or `DEFAULT_TYPE` now holds. So `newArray` can become `(Object[]) Array.newInstance(createdType(), i)`. That drops one of the two hand-kept copies of the numbering. It also makes the new query methods and the arrays the platform receives come from the same source, so they cannot disagree. This needs an import of `java.lang.reflect.Array`. Nothing else in the file is called `Array`, so the short name is safe.

The other existing switch, in `createFromParcel`, stays a switch. Its cases do very different things:
- some call a constructor,
- some call a static `read` with a fresh `parceling.ParcelReadContext`,
- some read plain values in an order that differs from the constructor's parameter order,
- several run the field-id loop over `t0_2` helpers.

None of that fits in a table without inventing a reader interface with 30 implementations. That would be far out of proportion to this change. Instead, I put a comment at the top of `createFromParcel` saying its case numbers must match the positions in `TYPES`. I also rewrite the header comment so it describes the new split: a table for `newArray` and the queries, a switch for reading. The old wording, that both methods switch on the selector, would no longer be true.

I also considered looking up each type's own `CREATOR` by reflection instead of keeping a table. The file rules that out itself. This class is the creator for these types. Several cases, such as the `o_2.a(in.readInt(), in.readInt())` factory and the `s0_2` fields filled by hand, show there is no uniform per-type path to reflect on. A plain array indexed by the very number the constructor already takes is the simplest fit.

Edge cases, first for `newArray`. A negative or large selector still gives an array of the default type. `typeFor` checks `selector >= 0 && selector < TYPES.length` before indexing, so -5 or 40 never reach an out-of-bounds access. A negative array size is rejected before and after: `new X[-1]` and `Array.newInstance(X, -1)` both throw `NegativeArraySizeException`. The cast to `Object[]` is safe because every entry is a reference type.

Edge cases for `selectorFor`. A null argument simply matches nothing and returns -1, so `forType(null)` throws `IllegalArgumentException` with "null" in the message, not a `NullPointerException`. The search relies on each class appearing once in `TYPES`, which holds today: all 29 classes are distinct, and none of them is `GSSlot$$Parcelable`. The default type gets the selector 29, the first number outside the table. Any out-of-range value would behave the same, but returning the first one keeps the answer predictable.

Two examples under the present code. An `a_2` built with 21 answers `newArray(3)` with an `o_2[3]`. One built with -5 answers `newArray(2)` with a `GSSlot$$Parcelable[2]`. After the change both calls return exactly the same arrays. In addition, `new a_2(21).createdType()` gives `o_2.class`, and `new a_2(-5).createdType()` gives `GSSlot$$Parcelable.class`.

Going the other way, `selectorFor(GSSlotTiming.class)` gives 26, and `forType(GSSlotTiming.class)` gives a creator whose `createFromParcel` goes down case 26 and calls `new GSSlotTiming(in)`. `forType(GSSlot$$Parcelable.class)` gives a creator with selector 29, which lands in the default branch of `createFromParcel`. `forType(String.class)` throws, because no selector builds a `String`.

What stays the same: the public `type` field, the constructor signature, every result of `createFromParcel`, and every array type `newArray` returns. None of the parcel-reading code changes, so no stored or transmitted layout is touched. Code that constructs `a_2` with a literal number keeps working unchanged. The only visible additions are the new static and instance methods.

A test should cover several things:
- For every selector from -1 to 30, `newArray(1).getClass().getComponentType()` equals `typeFor(selector)`.
- `selectorFor(typeFor(s))` returns `s` for 0 through 28, and 29 for the default type.
- `forType` rejects an unrelated class.

A further useful check builds each in-range creator, writes a known instance of the matching type with its own `writeToParcel`, and verifies that `createFromParcel` returns an instance of `createdType()`. That guards the one place where the switch and the table must still agree.

@@ -1,8 +1,10 @@
 /*
  * Serves as one Parcelable.Creator shared by many unrelated types, with the int given to the
- * constructor choosing which type newArray and createFromParcel build. Both methods switch on that
- * same selector with the same numbering, so a number added or moved in one switch must be matched
- * in the other. Any selector outside 0 to 28 falls to the final default type. createFromParcel
+ * constructor choosing which type newArray and createFromParcel build. newArray takes its element
+ * type from a table indexed by that selector, while createFromParcel switches on it with the same
+ * numbering, so a number added or moved in the table must be matched in the switch. The same table
+ * lets callers ask which type a selector builds, or find the selector for a type. Any selector
+ * outside 0 to 28 falls to the final default type. createFromParcel
  * either hands the parcel to a constructor or static read method, reads plain values in a fixed
  * order, or runs a loop that reads one header int per field and dispatches on its low 16 bits.
  */
@@ -45,9 +47,49 @@
 import com.albelix.bradaLor.modal.TagGroupSection$$Parcelable;
 import com.albelix.bradaLor.modal.TagGroupStyle$$Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class a_2 implements Parcelable.Creator {
+    /**
+     * Types built by selectors 0 to 28, indexed by selector. The order must match the case numbers
+     * in createFromParcel.
+     */
+    private static final Class<?>[] TYPES = {
+            MediaBrowserCompat.MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            androidx.fragment.app.b_2.class,
+            androidx.fragment.app.c_2.class,
+            s0_2.class,
+            y0_2.class,
+            c1_2.class,
+            savedstate.IntegerParcelable.class,
+            ConversationHandler.class,
+            TagGroupListItem$$Parcelable.class,
+            TagGroupSection$$Parcelable.class,
+            TagGroupStyle$$Parcelable.class,
+            s_2.class,
+            t_2.class,
+            u_2.class,
+            com.google.android.gms.internal.location.r_2.class,
+            d0_2.class,
+            com.google.android.material.datepicker.b_2.class,
+            com.google.android.material.datepicker.d_2.class,
+            o_2.class,
+            CourseItem$$Parcelable.class,
+            Event$$Parcelable.class,
+            EventTypeCategory$$Parcelable.class,
+            GSSlotValues.class,
+            GSSlotTiming.class,
+            GSSlotPricing.class,
+            GSSlotBooking.class
+    };
+
+    /** Type built by every selector outside the table. */
+    private static final Class<?> DEFAULT_TYPE = GSSlot$$Parcelable.class;
+
     /**
      * Selector fixed at construction; every call on this instance builds the same type, so each
      * type needs its own instance holding its own number.
@@ -58,78 +100,56 @@
         this.type = i;
     }
 
+    /**
+     * Returns the type built by the given selector; anything outside 0 to 28 gives the default
+     * type, as in the default branch of createFromParcel.
+     */
+    public static Class<?> typeFor(int selector) {
+        if (selector >= 0 && selector < TYPES.length) {
+            return TYPES[selector];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /** Returns the type this instance builds. */
+    public final Class<?> createdType() {
+        return typeFor(this.type);
+    }
+
+    /**
+     * Returns the selector that builds exactly the given type: its table position, 29 for the
+     * default type, or -1 when no selector builds it.
+     */
+    public static int selectorFor(Class<?> cls) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == cls) {
+                return i;
+            }
+        }
+        return cls == DEFAULT_TYPE ? TYPES.length : -1;
+    }
+
+    /** Returns a new instance that builds the given type, or throws if no selector builds it. */
+    public static a_2 forType(Class<?> cls) {
+        int selector = selectorFor(cls);
+        if (selector < 0) {
+            throw new IllegalArgumentException("No creator selector for " + cls);
+        }
+        return new a_2(selector);
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The default branch catches every value not listed, including negatives and anything from
-        // 29 up, so a wrong selector still yields an array rather than an exception.
-        switch (this.type) {
-            case 0:
-                return new MediaBrowserCompat.MediaItem[i];
-            case 1:
-                return new MediaDescriptionCompat[i];
-            case 2:
-                return new MediaMetadataCompat[i];
-            case 3:
-                return new RatingCompat[i];
-            case 4:
-                return new androidx.fragment.app.b_2[i];
-            case 5:
-                return new androidx.fragment.app.c_2[i];
-            case 6:
-                return new s0_2[i];
-            case 7:
-                return new y0_2[i];
-            case 8:
-                return new c1_2[i];
-            case 9:
-                return new savedstate.IntegerParcelable[i];
-            case 10:
-                return new ConversationHandler[i];
-            case 11:
-                return new TagGroupListItem$$Parcelable[i];
-            case 12:
-                return new TagGroupSection$$Parcelable[i];
-            case 13:
-                return new TagGroupStyle$$Parcelable[i];
-            case 14:
-                return new s_2[i];
-            case 15:
-                return new t_2[i];
-            case 16:
-                return new u_2[i];
-            case 17:
-                return new com.google.android.gms.internal.location.r_2[i];
-            case 18:
-                return new d0_2[i];
-            case 19:
-                return new com.google.android.material.datepicker.b_2[i];
-            case 20:
-                return new com.google.android.material.datepicker.d_2[i];
-            case 21:
-                return new o_2[i];
-            case 22:
-                return new CourseItem$$Parcelable[i];
-            case 23:
-                return new Event$$Parcelable[i];
-            case 24:
-                return new EventTypeCategory$$Parcelable[i];
-            case 25:
-                return new GSSlotValues[i];
-            case 26:
-                return new GSSlotTiming[i];
-            case 27:
-                return new GSSlotPricing[i];
-            case 28:
-                return new GSSlotBooking[i];
-            default:
-                return new GSSlot$$Parcelable[i];
-        }
+        // The element type comes from the same lookup as createdType, so negatives and anything
+        // from 29 up still yield an array of the default type rather than an exception.
+        return (Object[]) Array.newInstance(createdType(), i);
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         // Each case must consume exactly the bytes its writer produced and in the same order,
-        // because the caller goes on reading from the same parcel position.
+        // because the caller goes on reading from the same parcel position. Case numbers must match
+        // the positions in TYPES, which newArray and the type queries read.
         switch (this.type) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(in);
@@ -444,8 +464,9 @@
             case 28:
                 return new GSSlotBooking(in);
             default:
-                // Reached for every selector not listed above; like cases 11 to 13 and 22 to 24,
-                // it uses a fresh read context per call.
+                // Reached for every selector not listed above, the same ones that typeFor maps to
+                // DEFAULT_TYPE; like cases 11 to 13 and 22 to 24, it uses a fresh read context per
+                // call.
                 return new GSSlot$$Parcelable(GSSlot$$Parcelable.read(in, new parceling.ParcelReadContext()));
         }
     }
